On the order cancellation screen, a single tap on the cancel button sends the cancellation as soon as the form is valid. Cancelling an order cannot be undone from this screen, so a mistaken tap, or a tap made while the wrong reason is still checked, goes straight to the server. Before anything is sent, the user should be asked to confirm, and the reason they picked should be shown back to them. Declining must leave the form exactly as it was, with nothing sent. Invalid forms should still show the same messages as today.

Today the click listener on btnCancel calls check() and, if it returns the literal "ok", goes straight into the request. It builds the API interface, reads the stored user id through ConfigData, shows progressBarSubmit, disables and blanks the button, and enqueues norm_cancell_service. Validation success and submission are one step. Nothing stands between the tap and an irreversible server call.

That is the gap. The form is small: four radio buttons and a description. A user can easily leave an earlier choice checked, or tap the button while still thinking. The success path calls finish(), so the screen closes and there is no moment left to notice the mistake. The fix belongs in this activity because the risk comes from this activity's job: cancelling an order.

I want an AlertDialog between validation and submission. Its message repeats the chosen reason. Only its positive button starts the request. The file already uses androidx.appcompat, since AppCompatActivity and AppCompatButton come from there, so androidx.appcompat.app.AlertDialog fits the existing dependencies and theme. The listener interface comes from android.content.DialogInterface, which is part of the platform. Those are the two new imports.

The order of operations matters. check() both validates and writes choiceText, and the request reads choiceText. So check() still runs first in the click listener, and the dialog is shown only when it returns "ok". The dialog can then read choiceText for its message, and that is the same value the request will send. On failure the listener keeps its current else branch, which shows the message check() returned. That covers an empty description, or no reason chosen, and both stay exactly as they are.

The request needs to be callable from the dialog's positive listener, so the whole submission block moves into its own private method, submitCancel(). One alternative is to build the dialog inline in the click listener and nest the enqueue call inside the positive button's anonymous listener. That would push the already deep callback code two more levels in and bury the request in three layers of anonymous classes. A named method keeps the request readable and keeps the dialog code short. The moved code keeps its behaviour exactly. It still shows the submit spinner, disables and blanks the button, sends sid, the stored user id with its "0nouser0" fallback, choiceText and the untrimmed description, and it has the same onResponse and onFailure handling with the same toasts and resets. Its comments move with it.

The dialog itself goes in a second method, showConfirmDialog(). It sets a title, a message that asks for confirmation and appends the reason, a positive button that calls submitCancel(), and a negative button with a null listener, which simply dismisses the dialog. The default cancelable behaviour means the back key also just closes it. In every dismissing case nothing has happened yet. The submit spinner is still hidden, the button is still enabled with its label, and the radio selection and description are untouched, because none of that state changes until submitCancel() runs.

There is a duplicate-tap concern. The existing code prevents a second request by disabling the button once the request starts. With the dialog in front, the button stays enabled until confirmation. A modal dialog normally blocks further taps, but two taps landing before the first dialog's window is attached could stack two dialogs, and confirming both would send two cancellations. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog() if one is already showing. That is cheap and closes the hole. After confirmation, the existing disable-while-in-flight logic takes over as before.

Keeping the dialog in a field has a second use. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. An onDestroy override dismisses confirmDialog when it is showing, then calls super.onDestroy(). On recreation, LoadData runs again from SetUpViews, and the user has to tap again. That is acceptable, because nothing was sent.

Take an example. Suppose the server returned reasons and the user checked radio2, whose text is the second title. The description says "x". Under the present lines, the tap makes check() return "ok", sets choiceText to radio2's text, and immediately enqueues norm_cancell_service with that text and "x". The spinner appears and the button goes blank. Under the new lines, the same tap makes check() return "ok" and set the same choiceText. Then a dialog appears whose message ends with that reason, and nothing is enqueued. If the user picks the negative button, the dialog closes and the button still reads "لغو درخواست". If the user confirms, the same request as before is sent with the same arguments.

A second example is an empty description. check() returns "متن توضیحات را نمیتوانید حالی بگذارید" before even looking at the radios. That holds under both versions, and it is shown through CustomToast.showToast with no dialog at all. The same applies when no radio is checked: the existing message is still shown as a toast, and the dialog never appears.

Some comments become false and need mending. The header comment says that after check() "only then is the cancellation sent". It now has to say that a confirmation comes first and that sending happens only after the user agrees. The field comment says choiceText is read by the submit request, and it is now also read by the dialog. The comment at the check() call refers to running before "the request", and should now refer to running before the confirmation. The comments inside the moved block stay true as they are.

Nothing that other code relies on changes. The class name and the "sid" extra are untouched, so the adapter that launches this activity with an Intent, and the test that checks the launched component's class name, keep working. The server protocol is identical: same endpoint, same arguments, same order, same handling of the "status" field. The only visible difference is the extra confirmation step.

A test, probably a Robolectric one next to the existing orders tests, should pin down several things. With a valid form, a click shows an AlertDialog and enqueues no request, and the submit spinner stays gone. The negative button dismisses the dialog and leaves the button enabled with its original text. The positive button starts the request and disables the button. It should also check that an invalid form still produces the existing toast messages with no dialog, and that a second click while the dialog is showing does not open another one.

@@ -4,12 +4,14 @@
  * reason list and writes each title onto a radio button, while it switches between the spinner,
  * the content panel and the problem panel; the reload image repeats that fetch. Pressing the
  * cancel button runs check(), which validates the form and stores the chosen reason text in
- * choiceText. Only then is the cancellation sent, with that text, the stored user id and the
- * description. While the request is in flight the submit spinner shows and the button is disabled,
- * until a callback resets them.
+ * choiceText. Only then does a confirmation dialog ask the user to agree, repeating that reason;
+ * the cancellation is sent, with that text, the stored user id and the description, only after the
+ * user confirms. Declining sends nothing and leaves the form as it was. While the request is in
+ * flight the submit spinner shows and the button is disabled, until a callback resets them.
  */
 package com.calmelin.sidra.views.orders;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -41,7 +44,8 @@
 
     /**
      * sid is read once from the launching intent. choiceText is written only by check() and read
-     * by the submit request, so it holds the reason from the last successful validation.
+     * by the confirmation dialog and the submit request, so it holds the reason from the last
+     * successful validation.
      */
     private String sid,choiceText;
     private RadioButton radio1,radio2,radio3,radio4;
@@ -50,6 +54,9 @@
     private ImageView btnReload;
     private AppCompatButton btnCancel;
     private EditText txtDescription;
+    // The open confirmation dialog, kept so a second one is not stacked and it can be dismissed
+    // when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,15 @@
 
         sid = getIntent().getStringExtra("sid");
         SetUpViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it open when the activity is destroyed, for
+        // example on rotation, would leak it. Nothing has been sent while it is still showing.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     private void SetUpViews()
@@ -79,77 +95,12 @@
             @Override
             public void onClick(View view) {
 
-                // check() must run before the request: it both validates the form and fills
-                // choiceText, which the request below sends.
+                // check() must run before the confirmation: it both validates the form and fills
+                // choiceText, which the dialog shows and the request later sends.
                 String checkResult = check();
                 if(checkResult.equals("ok")) {
-                    APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class);
-                    // ConfigData is used here only to read the stored user id for the request.
-                    ConfigData configData = new ConfigData(CancelOrder.this);
-
-                    // The button is disabled and blanked while the spinner shows, so a second tap
-                    // cannot send a duplicate cancel. Both callbacks undo this.
-                    progressBarSubmit.setVisibility(View.VISIBLE);
-                    btnCancel.setEnabled(false);
-                    btnCancel.setText("");
-
-                    // When no user id is stored, the fixed default passed here is sent instead.
-                    // The description is sent exactly as typed, with no trimming.
-                    apiInterface.norm_cancell_service(
-                        ServerConfig.getApiKey(),
-                            sid,
-                            configData.getValue("user_id","0nouser0"),
-                             choiceText,
-                            txtDescription.getText().toString()
-                    ).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                            try
-                            {
-                                // A null body throws here. Like a malformed JSON reply or a
-                                // missing "status" key, it lands in the catch below and shows the
-                                // connection-error toast.
-                                String result = response.body().string();
-                                JSONObject jsonData = new JSONObject(result);
-
-                                // Only a "status" of "ok" closes the screen. Any other status shows
-                                // an error and the form is re-enabled in the finally block.
-                                if(jsonData.getString("status").equals("ok"))
-                                {
-                                    CustomToast.showToast("درخواست با موفقیت لغو شد",CancelOrder.this);
-                                    finish();
-                                }
-                                else
-                                    CustomToast.showToast("خطایی پیش آمد لطفا دوباره تلاش کنید",CancelOrder.this);
-
-                            }
-                            catch (Exception e)
-                            {
-                                CustomToast.showToast("خطای برقراری ارتباط با سرور",CancelOrder.this);
-                            }
-                            finally {
-
-                                // This runs on every outcome of onResponse, including after
-                                // finish(), so the form is usable again whenever the screen stays
-                                // open.
-                                progressBarSubmit.setVisibility(View.GONE);
-                                btnCancel.setEnabled(true);
-                                btnCancel.setText("لغو درخواست");
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Transport failures never reach onResponse, so the same reset as its
-                            // finally block is repeated here.
-                            CustomToast.showToast("خطای برقراری ارتباط با سرور",CancelOrder.this);
-                            progressBarSubmit.setVisibility(View.GONE);
-                            btnCancel.setEnabled(true);
-                            btnCancel.setText("لغو درخواست");
-                        }
-                    });
+                    // Nothing is sent yet; the request starts only when the user confirms.
+                    showConfirmDialog();
                 }
                 else
                 {
@@ -171,6 +122,107 @@
 
         // This is the first fetch of the reasons; it happens once when the views are built.
         LoadData();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent, since a cancelled order cannot be restored
+     * from this screen. The chosen reason is repeated in the message. Only the positive button
+     * starts the request; the negative button or the back key just close the dialog and leave the
+     * form as it was.
+     */
+    private void showConfirmDialog()
+    {
+        // A fast second tap could otherwise stack a second dialog on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(CancelOrder.this)
+                .setTitle("لغو درخواست")
+                .setMessage("آیا از لغو این درخواست اطمینان دارید؟\nدلیل: " + choiceText)
+                .setPositiveButton("بله، لغو شود", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitCancel();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the cancellation with the reason stored in choiceText by the last check(). It is
+     * called only from the confirmation dialog, so the user has already agreed to cancel.
+     */
+    private void submitCancel()
+    {
+        APIInterface apiInterface = APIClient.getApiClient().create(APIInterface.class);
+        // ConfigData is used here only to read the stored user id for the request.
+        ConfigData configData = new ConfigData(CancelOrder.this);
+
+        // The button is disabled and blanked while the spinner shows, so a second tap
+        // cannot send a duplicate cancel. Both callbacks undo this.
+        progressBarSubmit.setVisibility(View.VISIBLE);
+        btnCancel.setEnabled(false);
+        btnCancel.setText("");
+
+        // When no user id is stored, the fixed default passed here is sent instead.
+        // The description is sent exactly as typed, with no trimming.
+        apiInterface.norm_cancell_service(
+            ServerConfig.getApiKey(),
+                sid,
+                configData.getValue("user_id","0nouser0"),
+                 choiceText,
+                txtDescription.getText().toString()
+        ).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                try
+                {
+                    // A null body throws here. Like a malformed JSON reply or a
+                    // missing "status" key, it lands in the catch below and shows the
+                    // connection-error toast.
+                    String result = response.body().string();
+                    JSONObject jsonData = new JSONObject(result);
+
+                    // Only a "status" of "ok" closes the screen. Any other status shows
+                    // an error and the form is re-enabled in the finally block.
+                    if(jsonData.getString("status").equals("ok"))
+                    {
+                        CustomToast.showToast("درخواست با موفقیت لغو شد",CancelOrder.this);
+                        finish();
+                    }
+                    else
+                        CustomToast.showToast("خطایی پیش آمد لطفا دوباره تلاش کنید",CancelOrder.this);
+
+                }
+                catch (Exception e)
+                {
+                    CustomToast.showToast("خطای برقراری ارتباط با سرور",CancelOrder.this);
+                }
+                finally {
+
+                    // This runs on every outcome of onResponse, including after
+                    // finish(), so the form is usable again whenever the screen stays
+                    // open.
+                    progressBarSubmit.setVisibility(View.GONE);
+                    btnCancel.setEnabled(true);
+                    btnCancel.setText("لغو درخواست");
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport failures never reach onResponse, so the same reset as its
+                // finally block is repeated here.
+                CustomToast.showToast("خطای برقراری ارتباط با سرور",CancelOrder.this);
+                progressBarSubmit.setVisibility(View.GONE);
+                btnCancel.setEnabled(true);
+                btnCancel.setText("لغو درخواست");
+            }
+        });
     }
 
     /**
